When a playlist sync fails, the caller of execute gets back a bare result and no reason. An unreachable server, a request body that could not be built, an empty answer, a garbled answer and a plain refusal all look alike. Worse, a success reply that lacks one of its version or count fields still comes back marked 144, with only some values filled in.

After execute, callers should be able to ask how the call ended, which status the server gave, and which exception was behind a failure. An incomplete success reply must no longer count as success and should leave the result unfilled. Existing callers must otherwise work as they do now.

I start from what execute promises today. It sends the request, calls prepareRetry and sends once more if an exception comes up, then lets the handler fill a PlaylistSyncResult. Both catch blocks do nothing with the exception itself beyond printing its stack trace, so by the time the method returns the exceptions are gone. The comment above the last call says that without a usable reply the result keeps code 0, and that is the only signal a caller has.

That signal merges situations that call for different reactions. Two exceptions in a row probably mean the network is down, and trying later makes sense. A status other than 1 means the server read the request and said no, so repeating it unchanged is probably pointless. A body that failed to build is a local problem. The delete task builds this object with the login user id, the old playlist version and the playlist, calls execute and keeps only the returned result, so it has nothing else to go on.

The second weakness sits in getResponseData. For status 1 it sets code 144 first and only then reads total_ver, pre_total_ver and list_count with getInt, which throws when a field is missing. The catch swallows that, and every field set so far stays. A broken reply therefore carries the success mark, which contradicts the idea that 144 marks a parsed success.

Take the reply {"status":1,"data":{"userid":7,"total_ver":12,"pre_total_ver":11}}. Under the present lines the result ends with code 144, user id 7, total version 12 and previous version 11, while the list count is never set. Leave out total_ver as well and the code is still 144, but neither version is written. A caller that trusts the code would take an unset version for the new cloud version, and in a versioned sync that is a bad number to hold on to.

With the new lines all four values go into locals before the first setter runs. For the same reply the read of list_count throws, data is untouched, and the call ends as UNREADABLE_REPLY with the JSONException available from getFailure. This does change what a caller receives, and it is the one change an existing caller can notice without asking for anything new. I think it is right, because a half-filled success is not something a caller can use safely.

For the reason itself I choose an enum on the request object with a few read methods, and leave the type that execute returns alone. Throwing from execute would break callers that expect a result back in every case of a failed exchange. Putting new numbers into the result's code is tempting, but other code may compare that code with its own constants, and I would have to check all of it. A caller that ignores the new methods carries on as before.

The outcomes follow the points where things can go wrong in this flow. NOT_BUILT covers the body, UNREACHABLE covers two failed sends with no content captured, and NO_REPLY covers a send that returned normally but left nothing to parse. UNREADABLE_REPLY covers content that could not be taken in, REJECTED covers a status other than 1, and COMPLETED is the good case. PENDING is there so that asking before execute has finished gives an honest answer instead of null.

The body case needs its own note, because getPostRequestEntity turns any exception into a null entity. I keep that, since whatever happens next with a null entity is up to the sending code and I do not want to alter it. The request now remembers the exception in bodyFailure and forgets it at the start of each build, so a build that succeeds on the second attempt does not carry the blame of the first. When the call does not complete, this cause wins over whatever followed, since an odd reply or a send error is then most likely only a consequence.

The two copies of the send become one private method that returns the exception or null. Its order stays as it is in the present catch blocks: prepareRetry first, then the stack trace. The number of attempts stays at two. I considered a further attempt after an empty or unreadable reply, but the server may already have applied the request by then, and sending the same total version again could do harm. Reporting the reason and leaving the decision to the caller is safer.

The request and the handler are still shared by both attempts. That means content captured by a first attempt that then threw is still there after a second attempt that brings nothing. I considered clearing it between attempts, but a captured reply may be the server's only word on a request it has processed. So settle looks at the parsed reply first, and reports UNREACHABLE only when the handler had nothing at all and the last send threw.

A plain refusal shows the other side. For {"status":0} the present code reads the status, skips the block and leaves the result alone, with no trace that the server answered. With the new lines the result is just as empty, but getOutcome gives REJECTED, getReplyStatus gives 0 and getFailure gives null. A reply such as {} also yields 0 from optInt, so I check whether status is present and call the reply unreadable if it is not. A zero from getReplyStatus thus has meaning only together with the outcome, and its comment says so.

I leave saveLastArea where it is, ahead of the field reads. It works on the reply's data as a whole, and today it runs even when a later field is missing. Moving it behind the reads would quietly stop it for incomplete replies, which nobody asks for. If it throws itself, the call counts as unreadable, and the result is unfilled, as it already is in that case.

Calling execute twice on one object has to give the answer for the latest call. It therefore resets the three fields before sending, and each call creates its own request and handler, so nothing parsed earlier leaks in. The fields are plain and unsynchronised, which is enough if the thread that runs execute also asks afterwards. Any use across threads would need its own hand-over. The file's opening comment also has to change, since it says the method gives up silently.

Tests should feed the handler bodies directly through setContent and getResponseData and check the result. A full reply must give 144 and all four values, and a reply short of any one of the three required numbers must leave the result as new. A missing userid must still pass as 0, because optLong allows it. At the level of execute, a sender that throws twice should give UNREACHABLE with the second exception, and one that throws once and then delivers a full reply should give COMPLETED with no failure.

@@ -1,10 +1,12 @@
 /*
  * Posts a playlist's id, type and the caller's total version to a configured cloud-list endpoint
  * and reads back the new versions and list count. execute runs the request, and on an exception
- * calls prepareRetry and tries once more, giving up silently after a second failure. The request
- * body is plain JSON with the login user id and token, and extra signed parameters go into
- * requestParams built from the same body text. The handler keeps the raw reply and only parses it
- * when getResponseData is called.
+ * calls prepareRetry and tries once more, giving up without throwing after a second failure. How
+ * the call ended, the status in the reply and the exception behind a failure can be read from this
+ * object afterwards. The request body is plain JSON with the login user id and token, and extra
+ * signed parameters go into requestParams built from the same body text. The handler keeps the raw
+ * reply and only parses it when getResponseData is called; a reply that lacks a required field
+ * leaves the result unfilled.
  */
 package com.zaltatro.framework.mymusic.cloud;
 
@@ -37,6 +39,29 @@
      */
     private List<Object> extras = null;
     private Playlist playlist;
+    private Outcome outcome = Outcome.PENDING;
+    private int replyStatus = 0;
+    private Exception failure = null;
+
+    /**
+     * The ways a call of execute can end. Only COMPLETED comes with a filled result.
+     */
+    public enum Outcome {
+        /** execute has not been called or has not finished. */
+        PENDING,
+        /** The request body could not be built. */
+        NOT_BUILT,
+        /** Both attempts threw and no reply was captured. */
+        UNREACHABLE,
+        /** The request went through, but the reply had no content. */
+        NO_REPLY,
+        /** The reply is no valid JSON, or lacks a field that is needed. */
+        UNREADABLE_REPLY,
+        /** The server answered with a status other than 1. */
+        REJECTED,
+        /** The server accepted the request and the result is filled. */
+        COMPLETED
+    }
 
     public PlaylistSyncRequest(long userId, int totalVer, Playlist playlist) {
         this.userId = userId;
@@ -53,30 +78,87 @@
         // instance.
         SyncResponseHandler responseHandler = new SyncResponseHandler(request.getEncryptKey(), request.getEncryptIv());
         PlaylistSyncResult result = new PlaylistSyncResult();
+        outcome = Outcome.PENDING;
+        replyStatus = 0;
+        failure = null;
+
+        Exception sendFailure = send(request, responseHandler);
+        if (sendFailure != null) {
+            // The same request and handler objects are reused for the retry, so content captured
+            // by the first attempt stays unless a new non-empty body replaces it.
+            sendFailure = send(request, responseHandler);
+        }
+
+        // With no usable reply the result keeps code 0, so a code of 144 marks a reply that was
+        // parsed completely.
+        responseHandler.getResponseData(result);
+        settle(request, responseHandler, sendFailure);
+        return result;
+    }
+
+    /**
+     * Tells how the latest call of execute ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status in the server's reply. It is 0 as well when no status was read, so it only has
+     * meaning together with getOutcome.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * The exception behind the outcome, or null when the call ended without one.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Makes one attempt and returns the exception that ended it, or null if it went through.
+     */
+    private Exception send(SyncRequest request, SyncResponseHandler responseHandler) {
         try {
             RequestExecutor2.create().execute(request, responseHandler);
-
+            return null;
         } catch (Exception e) {
-            // The same request and handler objects are reused for the retry, so content captured
-            // by the first attempt stays unless a new non-empty body replaces it.
             request.prepareRetry();
             e.printStackTrace();
-            try {
-                RequestExecutor2.create().execute(request, responseHandler);
-            } catch (Exception e1) {
-                request.prepareRetry();
-                e1.printStackTrace();
-            }
-        }
-
-        // With no usable reply the result keeps code 0, so a code of 144 marks a parsed success.
-        responseHandler.getResponseData(result);
-        return result;
+            return e;
+        }
+    }
+
+    /**
+     * Takes over what the handler found in the reply, unless an earlier step explains the failure.
+     */
+    private void settle(SyncRequest request, SyncResponseHandler responseHandler, Exception sendFailure) {
+        outcome = responseHandler.replyOutcome;
+        replyStatus = responseHandler.replyStatus;
+        failure = responseHandler.replyFailure;
+        if (outcome == Outcome.COMPLETED) {
+            return;
+        }
+        if (request.bodyFailure != null) {
+            outcome = Outcome.NOT_BUILT;
+            failure = request.bodyFailure;
+        } else if (outcome == Outcome.NO_REPLY && sendFailure != null) {
+            outcome = Outcome.UNREACHABLE;
+            failure = sendFailure;
+        }
     }
 
 
     public class SyncRequest extends SignedRequest {
 
+        /**
+         * What went wrong in the latest build of the body, null if it was built.
+         */
+        private Exception bodyFailure = null;
+
         @Override
         protected void prepareParams() {
 
@@ -84,6 +166,7 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            bodyFailure = null;
             JSONObject root = null;
             HttpEntity entity = null;
             try {
@@ -121,7 +204,9 @@
                 if (DebugLog.isEnabled()) {
                     e.printStackTrace();
                 }
-                // Any JSON or encoding failure yields a null entity instead of an exception.
+                // Any JSON or encoding failure yields a null entity instead of an exception; the
+                // cause is kept for the outcome of the call.
+                bodyFailure = e;
                 entity = null;
             }
             return entity;
@@ -148,6 +233,9 @@
     public class SyncResponseHandler extends DecryptingRequest<PlaylistSyncResult> {
 
         private String body = null;
+        private Outcome replyOutcome = Outcome.NO_REPLY;
+        private int replyStatus = 0;
+        private Exception replyFailure = null;
 
         public SyncResponseHandler(String aesKey, String aesIv) {
             super(aesKey, aesIv);
@@ -158,24 +246,35 @@
             if (body != null) {
                 try {
                     JSONObject json = new JSONObject(body);
-                    int status = json.optInt("status");
-                    if (status == 1) {
+                    replyStatus = json.optInt("status");
+                    if (replyStatus == 1) {
                         JSONObject result = json.getJSONObject("data");
 
                         // saveLastArea runs first, so it sees the reply's data even if a later
                         // read throws.
                         saveLastArea(result);
+                        // optLong yields 0 when userid is missing; the getInt reads throw
+                        // JSONException instead. All reads come before the first setter, so an
+                        // incomplete reply leaves data untouched.
+                        long newUserId = result.optLong("userid");
+                        int newTotalVer = result.getInt("total_ver");
+                        int newPreTotalVer = result.getInt("pre_total_ver");
+                        int newListCount = result.getInt("list_count");
+
                         data.setCode((short) 144);
-                        // optLong yields 0 when userid is missing; the getInt reads throw
-                        // JSONException instead, which the catch swallows, keeping fields already
-                        // set.
-                        data.setUserId(result.optLong("userid"));
-                        data.setTotalVer(result.getInt("total_ver"));
-                        data.setPreTotalVer(result.getInt("pre_total_ver"));
-
-                        data.setListCount(result.getInt("list_count"));
+                        data.setUserId(newUserId);
+                        data.setTotalVer(newTotalVer);
+                        data.setPreTotalVer(newPreTotalVer);
+                        data.setListCount(newListCount);
+                        replyOutcome = Outcome.COMPLETED;
+                    } else if (json.has("status")) {
+                        replyOutcome = Outcome.REJECTED;
+                    } else {
+                        replyOutcome = Outcome.UNREADABLE_REPLY;
                     }
                 } catch (Exception e) {
+                    replyOutcome = Outcome.UNREADABLE_REPLY;
+                    replyFailure = e;
                     e.printStackTrace();
                 }
             }
